An administrator who wants to drop an access control list is only told that it is in use, never where. Nor can the nodes holding it be moved off it, except one at a time and from memory. ACLManager should say which nodes are given a list, for which kinds of access, and which packages name it. It should also be able to retire a list in one step: its nodes get another list or inherit again, and the list goes. Refuse this, changing nothing, for the default list, an unknown list or replacement, or a list a package names. Nodes left without any list of their own should keep no empty record. Existing answers stay the same.

The question I start from is what happens when somebody wants to get rid of a list. At present aclInUse answers with a boolean. It walks the node records, returns true at the first one whose values contain the name, and then, if asked, does the same over the package manifests. The record or package that caused the answer is known for a moment inside the loop and then thrown away.

That matters because wm.server.access asks aclInUse before it calls removeGroup, and does not delete a list that is in use. The administrator is therefore sent off to find the nodes without any help from the class that holds the assignments. removeGroup itself offers nothing here: it takes the list out of the map and never touches the nodes given it.

Two things are missing, then: an answer to "where", and a way to act on that answer in bulk. I want both in this class, because the nodes map is private to it. A caller could only do the job by enumerating every node, asking for its lists, and using the "inh" values to tell nodes given the list themselves from nodes that merely inherit it.

For the first part I add getNodesUsing, which returns node names with the kinds of access each is given the list for, and getPackagesUsing, which returns the packages whose manifest names it. The node result is a TreeMap with a TreeSet per node, so the order is stable for display even though the underlying map is a ConcurrentHashMap. I return Package objects rather than names, since the caller can then take whatever it wants to show from them.

aclInUse then becomes a question put to those two methods. I prefer that to leaving its loops beside the new ones, because a report and a yes/no answer that scan separately can drift apart. The early true for the default list stays, and packages are still consulted only when checkPackages is set and no node matches. The cost is that the node scan no longer stops at the first hit, which is a walk over an in-memory map and should not matter for an administration call.

Take three records: "orders" with Acl set to "Partners", "orders:submit" with Acl set to "Partners" and readAcl set to "Developers", and "billing:run" with readAcl set to "Partners". Today aclInUse("Partners", false) gives true and that is all anyone learns. With the new lines it still gives true, and getNodesUsing("Partners") gives billing:run with readAcl, then orders with Acl, then orders:submit with Acl.

For the second part I add retireGroup, taking the list and its replacement. A null replacement means the nodes inherit again, which is the meaning null already has in setAclGroup, so I do not invent a second convention. On the example, retiring "Partners" in favour of "Developers" turns the three matching entries into "Developers" and leaves the readAcl of orders:submit alone. Retiring it with null makes the records of orders and billing:run disappear and leaves orders:submit with only its readAcl.

Could removeGroup simply do this itself? I decide against it. It has a caller today that expects it to remove a list and report whether there was one, and a silent reassignment would be a different operation under the same name. I only make its comment say plainly that the nodes are left as they are.

The refusals are all decided before anything is touched. The default list cannot go, since it is what every node falls back to. A list cannot replace itself, and a replacement that does not exist would leave the nodes pointing at nothing. A list named by a package is refused as well, because a package's browse list belongs to its manifest and rewriting that from here would be overreach. I return false for all of these, as removeGroup does for an unknown name; a caller who needs the reason can ask getPackagesUsing first.

Locking deserves some care. The check of the lists, the reassignment and the removal happen under the class lock that removeGroup also takes, so no other removal can take the replacement away halfway through. The package check happens before that lock is taken. The package manager probably has locks of its own, and I would rather not nest them inside this one. A manifest could change in between, but the same gap already exists for anyone who calls aclInUse and then removeGroup.

Bulk reassignment also makes me look at how a record is altered. setAclGroup currently changes the inner map in place, which is fine for one entry. When a node has the same list for several kinds, though, I want readers to see its record either before or after, not in between. So both setAclGroup and the reassignment build a new record inside an atomic compute on the outer map and swap it in whole. One limit remains: setAclGroup does not check that a list exists, so somebody can still assign a retired name afterwards, exactly as they can assign any unknown name now.

Handing nodes back to inheritance exposes a smaller untidiness. Today setAclGroup with a null list calls computeIfAbsent first, so clearing a node that has no record creates an empty one, and clearing the last entry leaves an empty one. Retiring a widely used list with null would scatter many of these. An empty record gives a node no list, so it means the same as having none. The new lines therefore return null from the compute when nothing is left, and init skips records that come in empty, so that files which already contain them get cleaned up on the next save.

Some consequences are worth stating in the comments. retireGroup changes memory only, and save has to be called to write it, the same pattern wm.server.access follows after it changes lists. A built-in list that is retired comes back on the next load, but no node is given it any more. Also, Manifest answers with the default list when a package names none, so getPackagesUsing("Default") includes packages that never chose anything; that is harmless, since the default list can never be retired.

A test should pin the example above for both kinds of replacement, including that kinds holding another list are untouched. It should check each refusal and confirm that the assignments are the same afterwards. It should also check that clearing a node's only entry, then saving and loading, leaves no record for it, and that aclInUse answers as before for the default list, a list on a node, and a list named only by a package with checkPackages on and off.

@@ -6,15 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The access control lists and their assignment to namespace nodes, kept in config/acls.cnf: a
  * record "acls" holding the lists by name and a record "nodes" holding, by node name, the lists a
  * node is given for execute ("Acl"), read ("readAcl"), write and browse. A node without its own list inherits
- * its folder's; the root has the default list.
+ * its folder's; the root has the default list. A node has a record only while it is given a list of
+ * its own.
+ *
+ * <p>Where a list is used can be asked with {@link #getNodesUsing} and {@link #getPackagesUsing};
+ * {@link #retireGroup} takes a list out of use and removes it.
  */
 public final class ACLManager {
 
@@ -27,6 +35,7 @@
     public static final String KEY_BROWSE = "browseAcl";
 
     private static final Map<String, ACLGroup> acls = new TreeMap<>();
+    /** By node name, the node's own lists by kind; a record is replaced whole and is never empty. */
     private static final Map<String, Map<String, String>> nodes = new ConcurrentHashMap<>();
     private static File store;
 
@@ -74,7 +83,8 @@
                         if (perms.getString(p) != null)
                             m.put(p, perms.getString(p));
                     }
-                    nodes.put(k, m);
+                    if (!m.isEmpty())
+                        nodes.put(k, m);
                 }
             }
         }
@@ -103,11 +113,16 @@
 
     /** Gives a node its own list for one kind of access (null to inherit again). */
     public static void setAclGroup(String nodeName, String kind, String aclName) {
-        Map<String, String> m = nodes.computeIfAbsent(nodeName, k -> new ConcurrentHashMap<>());
-        if (aclName == null)
-            m.remove(kind);
-        else
-            m.put(kind, aclName);
+        nodes.compute(nodeName, (k, m) -> {
+            Map<String, String> own = new ConcurrentHashMap<>();
+            if (m != null)
+                own.putAll(m);
+            if (aclName == null)
+                own.remove(kind);
+            else
+                own.put(kind, aclName);
+            return own.isEmpty() ? null : own;
+        });
     }
 
     public static String getAclGroup(String nodeName, Values out) {
@@ -154,17 +169,50 @@
     public static boolean aclInUse(String aclName, boolean checkPackages) {
         if (defaultSystemACL.equals(aclName))
             return true;
-        for (Map<String, String> m : nodes.values()) {
-            if (m.containsValue(aclName))
-                return true;
-        }
-        if (checkPackages) {
-            for (Package p : PackageManager.getAllPackages()) {
-                if (p.getManifest() != null && aclName.equals(p.getManifest().getBrowseAcl()))
-                    return true;
-            }
-        }
-        return false;
+        return !getNodesUsing(aclName).isEmpty()
+            || checkPackages && !getPackagesUsing(aclName).isEmpty();
+    }
+
+    /**
+     * The nodes that are given the list themselves, by name, each with the kinds of access it is
+     * given for. Nodes that only inherit the list are not among them.
+     */
+    public static Map<String, Set<String>> getNodesUsing(String aclName) {
+        Map<String, Set<String>> found = new TreeMap<>();
+        nodes.forEach((node, m) -> {
+            Set<String> kinds = new TreeSet<>();
+            m.forEach((kind, acl) -> {
+                if (aclName.equals(acl))
+                    kinds.add(kind);
+            });
+            if (!kinds.isEmpty())
+                found.put(node, kinds);
+        });
+        return found;
+    }
+
+    /** The packages whose manifest names the list for browsing. */
+    public static List<Package> getPackagesUsing(String aclName) {
+        List<Package> found = new ArrayList<>();
+        for (Package p : PackageManager.getAllPackages()) {
+            if (p.getManifest() != null && aclName.equals(p.getManifest().getBrowseAcl()))
+                found.add(p);
+        }
+        return found;
+    }
+
+    /** Gives the nodes that have the list the replacement instead (null to inherit again). */
+    private static void reassign(String aclName, String replacement) {
+        for (String node : getNodesUsing(aclName).keySet()) {
+            nodes.computeIfPresent(node, (k, m) -> {
+                Map<String, String> own = new ConcurrentHashMap<>(m);
+                if (replacement == null)
+                    own.values().removeIf(aclName::equals);
+                else
+                    own.replaceAll((kind, acl) -> aclName.equals(acl) ? replacement : acl);
+                return own.isEmpty() ? null : own;
+            });
+        }
     }
 
     /** Writes the lists and assignments back to the store they were read from. */
@@ -190,7 +238,33 @@
         return acls.keySet().toArray(new String[0]);
     }
 
-    /** Removes a list; false when there is none of that name. */
+    /**
+     * Retires a list: every node given it gets the replacement for the same access (null to inherit
+     * again), and the list is removed. Like the other changes this is written by {@link #save}; a
+     * built-in list comes back with the next load, but given to no node.
+     *
+     * @return false, with nothing changed, when there is no list of that name, when it is the default
+     *         list, when the replacement is the same list or does not exist, or when a package names
+     *         the list
+     */
+    public static boolean retireGroup(String name, String replacement) {
+        if (name == null || defaultSystemACL.equals(name) || name.equals(replacement))
+            return false;
+        // the packages are asked before the lock is taken, not to hold it in the package manager
+        if (!getPackagesUsing(name).isEmpty())
+            return false;
+        synchronized (ACLManager.class) {
+            if (!acls.containsKey(name))
+                return false;
+            if (replacement != null && !acls.containsKey(replacement))
+                return false;
+            reassign(name, replacement);
+            acls.remove(name);
+            return true;
+        }
+    }
+
+    /** Removes a list, leaving the nodes given it as they are; false when there is none of that name. */
     public static synchronized boolean removeGroup(String name) {
         return name != null && acls.remove(name) != null;
     }
